In the navigation panel, everything concerning the walk, bike and car modes is written out three times: the label with its duration, the gray reset, showing and hiding, and the highlight of the selected mode. A colour or visibility tweak has to be repeated for each mode, and a missed copy leaves one mode looking different with nothing to flag it. Describe what distinguishes the modes in one place and treat them all alike from there. The panel must look and behave exactly as it does today, and the existing public methods must keep their signatures.

The panel offers three travel modes, and the binder handles each one by hand. bindWalkTimeToEnd, bindBikeTimeToEnd and bindCarTimeToEnd have the same body apart from the view and the string they name. setNavigation then spells the trio out again for the gray reset, for hiding, for showing and for the highlight. None of this is wrong in its result today. The trouble is that the rule "all modes look alike except the selected one" exists only as a set of copies that happen to agree.

The cost shows when anything about a mode changes. The gray colour stands in six statements, and the secondary colour is resolved twice in each of the three highlight branches. Hiding and showing need two statements per mode on each side. Somebody who changes the resting colour and misses text_bike gets code that compiles and a panel where one label is off. Another mode would need new lines in every one of these groups.

What really differs between the modes is small: the id of the icon view, the id of the label view, the label string, and the drawable that goes into time_to_end_icon when the mode is selected. Those four values fit a private enum, TravelMode, with the entries WALK, BIKE and CAR. The rest of the code can then speak about a mode instead of about image_walk or text_car, and going over all modes is a loop over the enum's values.

I hold ids in the enum and not views. The header comment says the binder stores no state and looks up every view each time it is used, and I want that to stay true. It also matters to callers: NavigationFragment creates a binder around requireView() just to call showBottomPanel or hideBottomPanel. If the constructor collected the six mode views, those short-lived binders would do lookups they never need. With ids, a view is only searched for when a method touches it.

The link from NavigationType to a mode is the one part I keep out of the enum. The present when compares navigationType with NavigationTypes.foot, NavigationTypes.bike and NavigationTypes.car by equality, and I keep exactly those comparisons in a small private function, travelModeOf. Putting the type into the enum as a fourth-wall constant would make me rely on its declared type and on when it is initialised, neither of which I need to assume. The price is that a new mode needs an enum entry and a branch there, so the enum's comment says so.

The case where nothing matches deserves care. Today the when is a statement without an else, so an unknown type leaves all three modes gray and leaves the image of time_to_end_icon as it was. In the new form travelModeOf returns null for such a type. No mode equals null, so every mode gets dark_gray, and the drawable is only set when a mode was found. Falling back to walking would be tempting, but it would be a visible change nobody asks for.

For the colours, the present order is to paint everything gray and later repaint the selected mode. I decide the colour first and set it once per mode: colorSecondary for the selected one, dark_gray for the others. Because every mode is painted on every call, a highlight left by an earlier call is still cleared. setModeColor takes one colour resource and applies it to both the icon tint and the label, so those two cannot drift apart.

Take a call with isNavigating true, isError false and NavigationTypes.bike, with canChangeNavigationType left at its default. Under the present lines all six views go gray, the selector is shown, time_to_end_icon gets ic_directions_bike, and image_bike and text_bike are repainted with the secondary colour. Under the new lines BIKE is the selected mode, so the loop gives image_bike and text_bike the secondary colour and the other four views gray, the same views are shown, and the same drawable is set. The final state is identical; only the brief gray on the bike views disappears.

With isError true and NavigationTypes.car, the present code hides the icons, labels and dividers but still colours the car views and sets ic_directions_car. I keep that too, since the colouring does not depend on visibility in either form. When the error clears and the selector returns, the right mode is already highlighted.

The condition that hides the selector stays as it is, and so do the two divider calls on each side. Only the six mode statements in each branch become a loop. I considered folding the branches into a single helper with a visibility flag, but the if with its two sides reads clearly, and the dividers belong to the selector as a whole and not to any mode.

The label methods become one-line calls to a shared bindModeTimeToEnd. With a null duration, bindCarTimeToEnd sets just the car string today, and it does the same afterwards. With a duration of 25 minutes, it sets the car string, a newline, a space and whatever toStringSecond yields for the device language, falling back to ENGLISH. The separator and the fallback are carried over unchanged, including the slightly odd space after the newline. The three public names remain, because other code may well call them, and a public method taking a mode would only widen the interface.

There is an awkwardness I deliberately leave alone. bindTimeToEnd and setNavigation both set the visibility of time_to_end_icon, and the later call wins, as the header comment warns. Settling that would change what some orders of calls show, so it does not belong in work that promises the same panel. I keep the isNavigating check where it is, along with its comment.

Some supporting text and lookups have to follow. The six private getters for the mode icons and labels lose their last users, so they give way to two extension functions, modeText and modeImage, which take a mode and call findViewById with its id. The header comment speaks of extension getters and of resetting before highlighting, and both statements would become inaccurate, so I reword them. The comment about an unmatched type moves to the null check that now carries that behaviour.

A test should pin the outcome per mode and not the order of the calls. For each of the three types, exactly one icon and label pair should have the secondary colour and time_to_end_icon the matching drawable. Two calls in a row, first car and then walk, should leave the car views gray, which guards the clearing of an old highlight. An unmatched type should leave all modes gray and the drawable untouched. Each label method should be checked with null and with a duration, to catch a wrong id or string in an enum entry, which is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Binds navigation state to the views of a navigation panel held in containerView. The binder
- * stores no state of its own. Every view is looked up by id through the private extension getters
+ * stores no state of its own. Every view is looked up by id through the private extensions
  * at the end, each time it is used. Each bind method shows or hides one group of views and fills
  * in its text. bindTimeToEnd and setNavigation both set the visibility of time_to_end_icon, so the
- * one called last decides it. setNavigation first resets the colours of all three travel modes,
- * then highlights only the selected one.
+ * one called last decides it. TravelMode describes what differs between the three travel modes;
+ * setNavigation colours all of them on each call and highlights only the selected one.
  */
 package pl.norririo.library.navigationViewLibrary
 
@@ -35,6 +35,17 @@
 import pl.norririo.library.view_utils_library.showView
 
 /**
+ * One travel mode of the selector: the ids of its icon and label views, the text of the label and
+ * the image that time_to_end_icon gets while the mode is selected. A mode added here also needs a
+ * branch in travelModeOf.
+ */
+private enum class TravelMode(val imageId: Int, val textId: Int, val labelRes: Int, val iconRes: Int) {
+    WALK(R.id.image_walk, R.id.text_walk, R.string.walk, R.drawable.ic_directions_walk),
+    BIKE(R.id.image_bike, R.id.text_bike, R.string.bike, R.drawable.ic_directions_bike),
+    CAR(R.id.image_car, R.id.text_car, R.string.car, R.drawable.ic_directions_car)
+}
+
+/**
  * Wraps the root of the inflated panel layout. Every id used below must exist under containerView.
  */
 class NavigationViewBinder(val containerView: View) {
@@ -116,39 +127,21 @@
      * newline, a space and the duration, in the same language fallback as bindTimeToEnd.
      */
     fun bindWalkTimeToEnd(duration: Duration?) {
-        containerView.text_walk.text =
-            if (duration == null) containerView.context.getString(R.string.walk)
-            else StringBuilder()
-                .append(containerView.context.getString(R.string.walk))
-                .append("\n ")
-                .append(duration.toStringSecond(Language.fromCode(Locale.getDefault().language) ?: Language.ENGLISH))
-                .toString()
+        bindModeTimeToEnd(TravelMode.WALK, duration)
     }
 
     /**
      * Follows the same pattern as bindWalkTimeToEnd, but uses the bike label.
      */
     fun bindBikeTimeToEnd(duration: Duration?) {
-        containerView.text_bike.text =
-            if (duration == null) containerView.context.getString(R.string.bike)
-            else StringBuilder()
-                .append(containerView.context.getString(R.string.bike))
-                .append("\n ")
-                .append(duration.toStringSecond(Language.fromCode(Locale.getDefault().language) ?: Language.ENGLISH))
-                .toString()
+        bindModeTimeToEnd(TravelMode.BIKE, duration)
     }
 
     /**
      * Follows the same pattern as bindWalkTimeToEnd, but uses the car label.
      */
     fun bindCarTimeToEnd(duration: Duration?) {
-        containerView.text_car.text =
-            if (duration == null) containerView.context.getString(R.string.car)
-            else StringBuilder()
-                .append(containerView.context.getString(R.string.car))
-                .append("\n ")
-                .append(duration.toStringSecond(Language.fromCode(Locale.getDefault().language) ?: Language.ENGLISH))
-                .toString()
+        bindModeTimeToEnd(TravelMode.CAR, duration)
     }
 
     /**
@@ -178,29 +171,16 @@
         navigationType: NavigationType,
         canChangeNavigationType: Boolean = true
     ) {
-        // All three icons and labels are reset to dark gray first, so that a mode highlighted by
-        // an earlier call does not stay coloured.
-        containerView.image_walk.setTintColorResource(R.color.dark_gray)
-        containerView.image_bike.setTintColorResource(R.color.dark_gray)
-        containerView.image_car.setTintColorResource(R.color.dark_gray)
-        containerView.text_walk.setTextColor(
-            loadColor(
-                containerView.context,
-                R.color.dark_gray
+        val selectedMode = travelModeOf(navigationType)
+        // Every mode is coloured on each call, so that a mode highlighted by an earlier call does
+        // not stay coloured.
+        TravelMode.values().forEach { mode ->
+            setModeColor(
+                mode,
+                if (mode == selectedMode) containerView.context.getAttrColorRes(R.attr.colorSecondary)
+                else R.color.dark_gray
             )
-        )
-        containerView.text_bike.setTextColor(
-            loadColor(
-                containerView.context,
-                R.color.dark_gray
-            )
-        )
-        containerView.text_car.setTextColor(
-            loadColor(
-                containerView.context,
-                R.color.dark_gray
-            )
-        )
+        }
         // bindTimeToEnd also sets the visibility of this icon, so the order of calls matters.
         if (isNavigating) {
             containerView.time_to_end_icon.showView()
@@ -210,60 +190,25 @@
         // The mode icons, labels and both dividers are hidden as one group, either when switching
         // is not allowed or when there is an error.
         if (!canChangeNavigationType || isError) {
-            containerView.image_walk.hideView()
-            containerView.image_bike.hideView()
-            containerView.image_car.hideView()
-            containerView.text_walk.hideView()
-            containerView.text_bike.hideView()
-            containerView.text_car.hideView()
+            TravelMode.values().forEach { mode ->
+                containerView.modeImage(mode).hideView()
+                containerView.modeText(mode).hideView()
+            }
             containerView.divider1.hideView()
             containerView.divider2.hideView()
         } else {
-            containerView.image_walk.showView()
-            containerView.image_bike.showView()
-            containerView.image_car.showView()
-            containerView.text_walk.showView()
-            containerView.text_bike.showView()
-            containerView.text_car.showView()
+            TravelMode.values().forEach { mode ->
+                containerView.modeImage(mode).showView()
+                containerView.modeText(mode).showView()
+            }
             containerView.divider1.showView()
             containerView.divider2.showView()
         }
 
-        // The when is a statement compared by equality. If navigationType matches none of the
-        // three values, every mode stays gray and the time icon keeps its previous image.
-        when (navigationType) {
-            NavigationTypes.foot -> {
-                containerView.time_to_end_icon.setImageResource(R.drawable.ic_directions_walk)
-                // The theme attribute colorSecondary is first resolved to a colour resource, which
-                // is then used both to tint the icon and to colour the label.
-                containerView.image_walk.setTintColorResource(containerView.context.getAttrColorRes(R.attr.colorSecondary))
-                containerView.text_walk.setTextColor(
-                    loadColor(
-                        containerView.context,
-                        containerView.context.getAttrColorRes(R.attr.colorSecondary)
-                    )
-                )
-            }
-            NavigationTypes.bike -> {
-                containerView.time_to_end_icon.setImageResource(R.drawable.ic_directions_bike)
-                containerView.image_bike.setTintColorResource(containerView.context.getAttrColorRes(R.attr.colorSecondary))
-                containerView.text_bike.setTextColor(
-                    loadColor(
-                        containerView.context,
-                        containerView.context.getAttrColorRes(R.attr.colorSecondary)
-                    )
-                )
-            }
-            NavigationTypes.car -> {
-                containerView.time_to_end_icon.setImageResource(R.drawable.ic_directions_car)
-                containerView.image_car.setTintColorResource(containerView.context.getAttrColorRes(R.attr.colorSecondary))
-                containerView.text_car.setTextColor(
-                    loadColor(
-                        containerView.context,
-                        containerView.context.getAttrColorRes(R.attr.colorSecondary)
-                    )
-                )
-            }
+        // If navigationType matches none of the modes, every mode is gray and the time icon keeps
+        // its previous image.
+        if (selectedMode != null) {
+            containerView.time_to_end_icon.setImageResource(selectedMode.iconRes)
         }
     }
 
@@ -278,6 +223,36 @@
     fun showBottomPanel() {
         containerView.sliding.showView()
     }
+
+    private fun bindModeTimeToEnd(mode: TravelMode, duration: Duration?) {
+        val label = containerView.context.getString(mode.labelRes)
+        containerView.modeText(mode).text =
+            if (duration == null) label
+            else StringBuilder()
+                .append(label)
+                .append("\n ")
+                .append(duration.toStringSecond(Language.fromCode(Locale.getDefault().language) ?: Language.ENGLISH))
+                .toString()
+    }
+
+    /**
+     * The icon and the label of a mode always share one colour resource.
+     */
+    private fun setModeColor(mode: TravelMode, colorRes: Int) {
+        containerView.modeImage(mode).setTintColorResource(colorRes)
+        containerView.modeText(mode).setTextColor(loadColor(containerView.context, colorRes))
+    }
+
+    /**
+     * The types are compared by equality. A type without a mode in the selector gives null.
+     */
+    private fun travelModeOf(navigationType: NavigationType): TravelMode? =
+        when (navigationType) {
+            NavigationTypes.foot -> TravelMode.WALK
+            NavigationTypes.bike -> TravelMode.BIKE
+            NavigationTypes.car -> TravelMode.CAR
+            else -> null
+        }
 }
 
 // View lookups inside the navigation panel layout
@@ -291,14 +266,10 @@
 private val View.time_to_end: TextView get() = findViewById(R.id.time_to_end)
 private val View.time_to_end_icon: ImageView get() = findViewById(R.id.time_to_end_icon)
 private val View.text_separator: TextView get() = findViewById(R.id.text_separator)
-private val View.text_walk: TextView get() = findViewById(R.id.text_walk)
-private val View.text_bike: TextView get() = findViewById(R.id.text_bike)
-private val View.text_car: TextView get() = findViewById(R.id.text_car)
+private fun View.modeText(mode: TravelMode): TextView = findViewById(mode.textId)
 private val View.speed_icon: ImageView get() = findViewById(R.id.speed_icon)
 private val View.speed_text: TextView get() = findViewById(R.id.speed_text)
-private val View.image_walk: ImageView get() = findViewById(R.id.image_walk)
-private val View.image_bike: ImageView get() = findViewById(R.id.image_bike)
-private val View.image_car: ImageView get() = findViewById(R.id.image_car)
+private fun View.modeImage(mode: TravelMode): ImageView = findViewById(mode.imageId)
 private val View.divider1: View get() = findViewById(R.id.divider1)
 private val View.divider2: View get() = findViewById(R.id.divider2)
 /**
